The report screen's description is capped at 200 characters with no way to change that. The cap appears separately in the input filter and in the counter text, so the screens that open the report cannot ask for a shorter or longer description. Callers should be able to set the cap when they create the fragment, just as they already set the target and report type. Both the input limit and the "n/max" counter must follow it, including the counter restored from a saved draft. A missing or nonsensical value should keep today's 200.

Today the 200 limit lives in two unrelated spots. In onViewCreated, a LengthLimitFilter gets maxLength = 200. In descriptionWatcher, afterTextChanged formats the edit_length string with StringUtils.displayWidth of the text and a literal 200. Nothing ties them together, so a change to one can silently leave the other showing a different maximum. Callers such as the info-card report listener already configure the fragment through public fields like targetUid and reportType before it is shown. A public field for the cap fits that same pattern, and it is the natural place for the option.

I will add a public int maxDescLength that starts at a new constant, DEFAULT_MAX_DESC_LENGTH = 200. Both the filter and the counter will read the field. To keep the counter format in one place, I will move it into a small method, formatDescCount(String). It produces exactly the String.format call the watcher makes today, with the literal swapped for maxDescLength. The watcher then calls it, and so can the draft-restore code.

The draft restore is the subtle part. onViewCreated currently shows draft.countText, the string the watcher formatted the last time the user typed for that target. That string has the cap baked in. If one screen opens the report with a cap of 100 and a later visit for the same target uses the default, the restored counter would still read "x/100" until the first keystroke. So when draft.descText is non-null, I rebuild countText from the restored text with the current cap, store it back into the draft, and show that. When descText is null, as it probably is for a fresh ReportDraft, I leave countText untouched, so a blank draft shows exactly what it shows today. I considered always formatting from an empty string to show "0/200" on a fresh screen. That is a visible behaviour change the option does not need, so I am not doing it.

For an existing draft with the default cap, nothing changes. Take a description "hello" typed earlier. The watcher stored the edit_length format applied to displayWidth("hello") and 200. The restore now produces the identical string from the same inputs, and the counter reads as before. With maxDescLength set to 100 and the same draft, the old code shows the stored "…/200". The new code shows the same width against 100, and the filter now blocks input past 100 rather than 200.

A nonsensical value needs care. If a caller sets maxDescLength to 0 or a negative number, the filter would reject every character and the counter would read "0/0". So at the start of onViewCreated, before anything reads the field, I reset any value of zero or less to DEFAULT_MAX_DESC_LENGTH. Placing the check there means that one check covers the filter, the restore and every later watcher call.

There is one edge I am deliberately leaving alone. The filters are installed after descEdit.setText restores the draft, so a restored description longer than a newly smaller cap is not truncated. The counter will then honestly report something like 150 against 100, and the length filter will probably refuse further growth. Cutting the user's saved text silently seemed worse than showing the overflow. The submit path takes the text as it is either way.

The comments that mention "200" and "the fixed cap of 200" become false, so I rewrite them to name the configurable cap. The comment about restoring the count separately from the draft also changes, to explain why the count is rebuilt. No caller breaks. The private-page listener that sets only rid and startTime, and the info-card listener that sets targetUid and reportType, both get the default 200 and behave as before. The static drafts map, the onDestroyView save and the text sent on submit are untouched.

A test should pin three things. With the default, typing N characters shows the edit_length text with 200, exactly as now. With maxDescLength set to a smaller value before the view is created, the filter stops input at that value and the counter shows it. With maxDescLength set to 0 or a negative number, the screen behaves as with 200. A restore case is also worth covering: save a draft under one cap, reopen under another, and check that the counter reflects the new cap immediately.

@@ -73,10 +73,21 @@
      * Sent unchanged as report_type; nothing in this code changes it from 1.
      */
     public int reportType = 1;
+    // 描述的默认最大长度
+    public static final int DEFAULT_MAX_DESC_LENGTH = 200;
+    /**
+     * Cap on the description length, used both by the input filter and by the counter. Callers
+     * may change it before the view is created; a value of zero or less falls back to
+     * DEFAULT_MAX_DESC_LENGTH.
+     */
+    public int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (maxDescLength <= 0) {
+            maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+        }
         ((ReportPresenter) presenter).loadReasons(targetUid);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), useOutLayout ? 2 : 3);
         reasonList.setLayoutManager(gridLayoutManager);
@@ -92,9 +103,13 @@
 
         //begin 报告内容，从草稿中恢复
         ReportFragment.draft = drafts.get(targetUid) != null ? drafts.get(targetUid) : new ReportDraft();
-        // The watcher is attached only at the end, so restoring the text here does not run it; the
-        // count is restored separately from the draft.
+        // The watcher is attached only at the end, so restoring the text here does not run it. The
+        // count is rebuilt from the restored text against the current cap, because the saved
+        // countText may have been formatted under a different maxDescLength.
         descEdit.setText(draft.descText);  // 恢复描述
+        if (draft.descText != null) {
+            draft.countText = formatDescCount(draft.descText);
+        }
         descCountText.setText(draft.countText);  // 恢复字数
         adapter.selectedReason = draft.reasonText; // 恢复原因
         this.adapter.notifyDataSetChanged();
@@ -109,9 +124,9 @@
         }
 
         // Input passes an emoji filter, a block list of form-feed, newline, carriage-return and
-        // tab, and then a 200 length limit, the same 200 shown in the counter.
+        // tab, and then a maxDescLength length limit, the same cap shown in the counter.
         LengthLimitFilter lengthFilter = new LengthLimitFilter();
-        lengthFilter.maxLength = 200;
+        lengthFilter.maxLength = maxDescLength;
         descEdit.setFilters(new InputFilter[]{
                 new EmojiFilter(),
                 new CharBlockListFilter(new char[]{'\f', '\n', '\r', '\t'}),
@@ -176,12 +191,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats the counter text for the given description with the edit_length string, using
+     * StringUtils.displayWidth of the text and the current maxDescLength.
+     */
+    public final String formatDescCount(String text) {
+        return String.format(getString(R.string.edit_length), StringUtils.displayWidth(text), maxDescLength);
+    }
+
     public final SimpleTextWatcher descriptionWatcher = new SimpleTextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
-            // The counter uses StringUtils.displayWidth of the text and the fixed cap of 200,
-            // formatted with the edit_length string.
-            String descCount = String.format(ReportFragment.this.getString(R.string.edit_length), StringUtils.displayWidth(s.toString()), 200);
+            // The counter uses StringUtils.displayWidth of the text and the configured cap.
+            String descCount = formatDescCount(s.toString());
             ReportFragment.draft.descText = s.toString(); // descText 赋值
             ReportFragment.draft.countText = descCount;  // countText
             descCountText.setText(descCount);
